The sync id-mapping bean can only be used through seven separately named getters. Any code that wants to treat producers, categories, units, presentations, attributes, products and images alike has to repeat itself seven times. There is also no way to ask which original ids map to a given id without hand-writing a loop over the entries. Emptying every mapping takes seven separate calls.

I want three things:
- access to the maps by kind of mapping,
- a reverse lookup from a mapped id back to its keys,
- a single way to empty all mappings.

The saved configuration format must stay exactly as it is.

Today the bean keeps seven Integer-to-Integer maps, one per entity kind. Each map is exposed only through its own getter and setter pair. The header comment explains why that shape exists: XMLEncoder and XMLDecoder need the JavaBeans form to save and rebuild the bean. The getters hand out the live maps, so callers put and clear through them.

The helper that drives synchronisation uses the bean exactly that way. It has one put per kind and one get for every kind except producers, each naming its own getter, and it clears the producers, attributes, categories and images maps one call at a time.

The bean itself offers nothing above that. There is no notion of "kind of mapping" that code can pass around. Anything generic has to branch on seven getter names. The only direction of lookup is key to value. Given a mapped id, finding which keys lead to it means iterating an entrySet by hand wherever it is needed.

The cause is that the seven maps share a shape but not an identity. I want a small public enum inside the bean, MappingType, with one constant per map. I also want a method, mapFor, that returns the live map for a constant. It should be the very same object the matching getter returns, not a copy, so writes made through it reach the next save.

On top of mapFor I build two things:
- findKeysFor: a reverse lookup that returns every key whose value equals the given one.
- clearAll: empties all seven maps by walking MappingType.values().

Both reuse mapFor, so each map is named in exactly one switch.

I considered replacing the seven fields with a single EnumMap of maps. The code argues against it. The seven getter and setter pairs are the persisted shape. XMLEncoder writes whichever properties differ from a freshly constructed bean, and a saved file holds them under these property names. Folding the fields into one map would change what gets written and break existing files. Keeping the fields and adding a dispatch layer over them leaves every property, and so the stored format, untouched.

I also have to keep the new methods from becoming bean properties:
- mapFor, findKeysFor and clearAll do not start with get, set or is.
- The first two take parameters.
- A nested enum is not a property either.

So the introspector sees the same seven properties as before.

Examples for findKeysFor, using a producers map of 1→10, 2→10, 3→30:
- Today, asking which keys map to 10 means writing the loop oneself.
- With the change, findKeysFor(PRODUCERS, 10) returns a list holding 1 and 2, in the map's own iteration order.
- findKeysFor(PRODUCERS, 99) returns an empty list, never null. Callers can test isEmpty without a null check.
- A null value matches entries whose value is null, via the null-safe comparison in the loop, rather than throwing.

More than one key can map to the same value, so returning a single key would be arbitrary with a HashMap. That is why the method returns a list, documented as following the map's iteration order.

For clearAll, take a bean whose units map holds 5→7 and whose producers map holds 1→10:
- Today, clearing as the helper does leaves 5→7 in place, because units is not among the four maps it clears.
- After clearAll both maps are empty.
- The map objects stay the same, so a reference taken earlier through getUnitsMap sees the empty map rather than a stale one.

The helper's own selective clearing is not touched. clearAll is an extra option, not a replacement.

Edge cases for mapFor. A null MappingType makes the switch throw a NullPointerException. A constant outside the switch cannot occur with the present enum. Still, the compiler needs a default, so it throws IllegalArgumentException naming the type, which protects against a constant added later without a case.

The setters store whatever reference they are given, with no copy and no null check. So after a setter call, mapFor returns the replaced map. After a setter call with null, mapFor returns null for that kind and the methods built on it fail for that kind with a NullPointerException.

I will not add guarding here; the bean's contract is to store references as is. Instead I extend the setter comment to state these consequences. I also adjust the constructor comment, which currently speaks only of filling and clearing "through the getters", so that it covers the MappingType methods too. The file header gains a sentence describing the typed access, the reverse lookup and the clear-all.

The reverse lookup needs List and ArrayList, so both imports join the existing HashMap and Map ones. Map.Entry is reached through the already imported Map, so it needs no import of its own. Object creation follows the file's style: explicit type arguments, as in new HashMap<Integer, Integer>(), so new ArrayList<Integer>() as well.

What callers get today does not change. Every getter still returns its live map, and every setter still stores its argument. The helper's put, get and clear calls compile and behave exactly as before. No protocol or stored layout moves.

A test should pin down the following:
- mapFor returns, for each constant, the identical object its getter returns, including after a setter has swapped in a different map.
- findKeysFor returns [1, 2] in some order for the 1→10, 2→10, 3→30 example.
- findKeysFor returns an empty list for an absent value.
- findKeysFor matches null values.
- clearAll empties all seven maps while leaving earlier getter references pointing at the same, now empty, objects.
- Encoding a fresh bean with XMLEncoder produces the same output as before, confirming the new methods add no properties.

@@ -3,18 +3,35 @@
  * presentations, attributes, products and images. It has the JavaBeans shape of a public
  * no-argument constructor plus getter and setter pairs, which XMLEncoder and XMLDecoder in
  * SyncConfig need to write and rebuild it. Getters hand out the live maps, so puts and clears made
- * through them change what the next save writes.
+ * through them change what the next save writes. The same seven maps can also be reached by kind
+ * of mapping, for code that treats every kind alike, together with a reverse lookup from a mapped
+ * id back to its keys and a way to empty all maps at once. None of these add bean properties.
  */
 package lorlenex.managers.synchronization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sync config bean
+ * Sync config bean, holding one id mapping per kind of synchronized entity
  */
 @SuppressWarnings("serial")
 public class SyncConfigBean {
+
+	/**
+	 * Kinds of id mapping held by this bean, one per map
+	 */
+	public enum MappingType {
+		PRODUCERS,
+		CATEGORIES,
+		UNITS,
+		PRESENTATIONS,
+		ATTRIBUTES,
+		PRODUCTS,
+		IMAGES
+	}
 
 	/**
 	 * Producer id mapping
@@ -56,7 +73,8 @@
 	 */
 	public SyncConfigBean() {
 		// Every map starts empty rather than null, so a fresh bean can be filled and cleared
-		// through the getters without null checks. The setters may later swap in other maps.
+		// through the getters or the MappingType methods without null checks. The setters may
+		// later swap in other maps, which those methods then use.
 		producersMap = new HashMap<Integer, Integer>();
 		categoriesMap = new HashMap<Integer, Integer>();
 		unitsMap = new HashMap<Integer, Integer>();
@@ -65,6 +83,30 @@
 		productsMap = new HashMap<Integer, Integer>();
 		imagesMap = new HashMap<Integer, Integer>();
 	}
+
+	/**
+	 * Returns the live map for the given kind of mapping, the same object its getter returns
+	 */
+	public Map<Integer, Integer> mapFor(MappingType type) {
+		switch (type) {
+		case PRODUCERS:
+			return producersMap;
+		case CATEGORIES:
+			return categoriesMap;
+		case UNITS:
+			return unitsMap;
+		case PRESENTATIONS:
+			return presentationsMap;
+		case ATTRIBUTES:
+			return attributesMap;
+		case PRODUCTS:
+			return productsMap;
+		case IMAGES:
+			return imagesMap;
+		default:
+			throw new IllegalArgumentException("Unknown mapping type: " + type);
+		}
+	}
 	
 
 	public Map<Integer, Integer> getProducersMap() {
@@ -72,7 +114,8 @@
 	}
 	/**
 	 * Stores the given map reference as is, with no copy and no null check. The other setters
-	 * below do the same.
+	 * below do the same. From then on mapFor and the methods built on it work on the stored map,
+	 * and a null stored here makes them fail for that kind.
 	 */
 	public void setProducersMap(Map<Integer, Integer> producersMap) {
 		this.producersMap = producersMap;
@@ -114,4 +157,29 @@
 		this.imagesMap = imagesMap;
 	}
 
+	/**
+	 * Returns every key whose mapped value equals the given value for the given kind. The list
+	 * is empty when no key maps to it, and its order follows the map's own iteration order.
+	 */
+	public List<Integer> findKeysFor(MappingType type, Integer value) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : mapFor(type).entrySet()) {
+			Integer mapped = entry.getValue();
+			if (value == null ? mapped == null : value.equals(mapped)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Empties every map of this bean. The maps stay the same objects, so references taken
+	 * earlier through the getters see the change.
+	 */
+	public void clearAll() {
+		for (MappingType type : MappingType.values()) {
+			mapFor(type).clear();
+		}
+	}
+
 }
